In the shop request factories, an endpoint is only a bare path string. What its answer is read as is restated wherever a request is built, and the shared helper for signed-in POSTs can only produce a BaseResult. So the guard purchase assembles its request by hand, and the reads for the user's own mounts and the VIP award count each attach the access token themselves. Please rework this so that path and answer type are stated together once, and host and token handling live in one place. Every request must stay exactly as it is for callers.

The constants at the top are plain strings, so METHOD_GUARD_BUY says "shop/guard/buy" and nothing more. What the answer is read as is known only at the spot where a request is built, as a class literal next to the path. The two facts belong together, because a path read as the wrong type is simply a bug, yet nothing in the present code ties them.

The shared helper post() is where this hurts most. It takes a path and a token, and its body names BaseResult.class, so it serves only calls whose answer is a plain BaseResult. The guard purchase is read as a MountListResult, and its own comment explains that it is built directly for that reason. It therefore repeats the constructor, the host lookup and the token argument that post() already contains.

The reads have no helper at all. The mall, the user's mounts, the nice-number list, the search and the VIP award count each spell out GetMethodRequest, a class literal, APIConfig.getAPIHost() and a path. Two of those also chain KEY_ACCESS_TOKEN by hand, so together with post() and the guard purchase the token is attached in four separate places. The next signed-in call with a richer answer would have to copy one of them and remember the token line.

The smallest remedy would be to give post() an extra class parameter and add a matching helper for GETs. That removes the repeated constructors, but the answer type still sits in the factory, away from the path, and every plain POST would have to pass BaseResult.class as well. I prefer to make the constant itself carry both facts, through a small private generic type holding a result class and a path. The helpers then take the endpoint and work out the result type from it.

This also gives the compiler something to check. Today, if vipExpCount were handed METHOD_CUTE_NUM_LIST by mistake, it would still compile, since both paths are Strings and the class literal beside them satisfies the return type. With typed endpoints, get(METHOD_CUTE_NUM_LIST, accessToken) is a Request<CuteNumListResult>, which cannot be returned as a Request<VipExpAwradCountResult>. The check has limits: the list and search endpoints share a result type, so swapping those two would still go unnoticed.

I considered putting the HTTP method and the need for a token into the endpoint too. That would make the word post at a call site redundant, and it would need either flags with runtime checks or several endpoint types. The call sites already read well with the verb in the helper's name, so I keep the verb there and offer get() in two forms, with and without a token. Someone could still call the short form for an endpoint that needs a user; that is no worse than leaving out the token argument today, and a test can cover it.

The constants keep their METHOD_ names. The factories that already call post() with a constant and a token should then compile as they stand, with the type inferred as BaseResult from the endpoint. The names are private, so nobody outside depends on them, but renaming all fourteen would spread the change across the class for no gain.

One thing must not move into the endpoint: the host. At present APIConfig.getAPIHost() is called each time a factory runs. If the constants captured it, it would be read once when the class initialises, and any later change of host would be ignored. I don't know from here whether the host ever changes while the app runs, but there is no reason to give up the present behaviour. The endpoint holds only the path, and both request-building helpers ask for the host on every call.

Argument order deserves the same care. Take buyGuard("t1", 42, type). Now it creates a PostMethodRequest for "shop/guard/buy" typed MountListResult, then adds access_token = "t1", star_id = 42 and type = type.getType(). Under the new code, post(METHOD_GUARD_BUY, accessToken) creates the same kind of request with the same class and path and adds access_token = "t1" before returning, after which star_id and type are chained in that order. The result is the same request, argument for argument.

For a read, take vipExpCount("t1"). Today that is a GetMethodRequest typed VipExpAwradCountResult on "shop/vip/exp_award_count" with the single argument access_token = "t1". The new get() with a token builds on the plain get(), which supplies the constructor call, and then adds that one argument. mountMall() uses the plain form and still carries no arguments, which matters because the mall is open to users who are not signed in.

The generic helpers need a bound, and I use T extends BaseResult. The request classes probably declare the same bound, in which case an unbounded T would not compile. The bound in turn requires MountListResult, MyMountResult, CuteNumListResult and VipExpAwradCountResult to extend BaseResult. Their names and role make that very likely, and a compile settles it at once. No new import is needed, because every result type and both request classes are already used here.

Callers should notice nothing. Elsewhere in the program the mall request is executed with a RequestCallback<MountListResult>, and the VIP count is run with its token and a RequestCallback<VipExpAwradCountResult>. The public signatures and their generic return types stay, so those calls keep compiling. The one difference at run time is that fourteen small objects are created when the class initialises, each referring to its result class, which is negligible.

Some comments have to follow. The heading says that post() fixes the result type to BaseResult, and the guard factory's comment gives that as the reason for avoiding it; both would become false. The description above the constants speaks of paths only. I reword all three, and state next to the constants that the host is asked for per request, since folding it into the endpoint is the tempting mistake for a later reader.

A test should pin down what goes out rather than the helpers, which are private. For each factory I would check the kind of request, the path, the result type and the ordered arguments. The most valuable cases are buyGuard, for its MountListResult type and three arguments; myMount and vipExpCount, for exactly one access_token; and mountMall and searchCuteNum, for having no token at all. Whether the request classes expose enough to inspect this directly still has to be checked; otherwise it would take a stubbed transport.

@@ -1,10 +1,11 @@
 /*
  * Builds, without sending, the shop's requests for mounts, guards, nice numbers and VIP. Each is a
  * GetMethodRequest or PostMethodRequest aimed at the API host under a shop/ path. Reads that need
- * no user, such as the mount mall and the nice-number list and search, carry no access token. Most
- * changes go through post(), which fixes the result type to BaseResult and attaches access_token
- * before the caller's own arguments are chained on. Several methods are plain aliases that return
- * the same request as their partner, so either name can be called.
+ * no user, such as the mount mall and the nice-number list and search, carry no access token. Each
+ * endpoint constant pairs a path with the type its answer is read as. Changes go through post(),
+ * which takes that type from the endpoint and attaches access_token before the caller's own
+ * arguments are chained on. Several methods are plain aliases that return the same request as their
+ * partner, so either name can be called.
  */
 package com.welnotix.android.cloudapi;
 
@@ -33,23 +34,23 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
-     * Endpoint paths, each handed with the API host to a request constructor; renaming one changes
-     * only the factory that uses it.
-     */
-    private static final String METHOD_MOUNT_MALL = "shop/mounts";
-    private static final String METHOD_MY_MOUNTS = "shop/my_mounts";
-    private static final String METHOD_MOUNT_BUY = "shop/mount/buy";
-    private static final String METHOD_MOUNT_SET = "shop/mount/set";
-    private static final String METHOD_MOUNT_UNSET = "shop/mount/unset";
-    private static final String METHOD_MOUNT_UNLOCK = "shop/mount/unlock";
-    private static final String METHOD_MOUNT_NAME = "shop/mount/name";
-    private static final String METHOD_GUARD_BUY = "shop/guard/buy";
-    private static final String METHOD_CUTE_NUM_LIST = "shop/cute_nums";
-    private static final String METHOD_CUTE_NUM_SEARCH = "shop/cute_num/search";
-    private static final String METHOD_CUTE_NUM_BUY = "shop/cute_num/buy";
-    private static final String METHOD_VIP_BUY = "shop/vip/buy";
-    private static final String METHOD_VIP_EXP_AWARD = "shop/vip/exp_award";
-    private static final String METHOD_VIP_EXP_COUNT = "shop/vip/exp_award_count";
+     * Shop endpoints, each pairing a path with the type its answer is read as. The API host is not
+     * part of the pair: get() and post() ask for it each time a request is built.
+     */
+    private static final Endpoint<MountListResult> METHOD_MOUNT_MALL = new Endpoint<>(MountListResult.class, "shop/mounts");
+    private static final Endpoint<MyMountResult> METHOD_MY_MOUNTS = new Endpoint<>(MyMountResult.class, "shop/my_mounts");
+    private static final Endpoint<BaseResult> METHOD_MOUNT_BUY = new Endpoint<>(BaseResult.class, "shop/mount/buy");
+    private static final Endpoint<BaseResult> METHOD_MOUNT_SET = new Endpoint<>(BaseResult.class, "shop/mount/set");
+    private static final Endpoint<BaseResult> METHOD_MOUNT_UNSET = new Endpoint<>(BaseResult.class, "shop/mount/unset");
+    private static final Endpoint<BaseResult> METHOD_MOUNT_UNLOCK = new Endpoint<>(BaseResult.class, "shop/mount/unlock");
+    private static final Endpoint<BaseResult> METHOD_MOUNT_NAME = new Endpoint<>(BaseResult.class, "shop/mount/name");
+    private static final Endpoint<MountListResult> METHOD_GUARD_BUY = new Endpoint<>(MountListResult.class, "shop/guard/buy");
+    private static final Endpoint<CuteNumListResult> METHOD_CUTE_NUM_LIST = new Endpoint<>(CuteNumListResult.class, "shop/cute_nums");
+    private static final Endpoint<CuteNumListResult> METHOD_CUTE_NUM_SEARCH = new Endpoint<>(CuteNumListResult.class, "shop/cute_num/search");
+    private static final Endpoint<BaseResult> METHOD_CUTE_NUM_BUY = new Endpoint<>(BaseResult.class, "shop/cute_num/buy");
+    private static final Endpoint<BaseResult> METHOD_VIP_BUY = new Endpoint<>(BaseResult.class, "shop/vip/buy");
+    private static final Endpoint<BaseResult> METHOD_VIP_EXP_AWARD = new Endpoint<>(BaseResult.class, "shop/vip/exp_award");
+    private static final Endpoint<VipExpAwradCountResult> METHOD_VIP_EXP_COUNT = new Endpoint<>(VipExpAwradCountResult.class, "shop/vip/exp_award_count");
 
     /**
      * Private so the class stays a holder of static factories and is never instantiated.
@@ -60,7 +61,7 @@
     // ---- mounts ----
 
     public static Request<MountListResult> mountMall() {
-        return new GetMethodRequest<>(MountListResult.class, APIConfig.getAPIHost(), METHOD_MOUNT_MALL);
+        return get(METHOD_MOUNT_MALL);
     }
 
     /**
@@ -74,7 +75,7 @@
      * Unlike the mall listing, the caller's own mounts need the access token as a query argument.
      */
     public static Request<MyMountResult> myMount(String accessToken) {
-        return new GetMethodRequest<>(MyMountResult.class, APIConfig.getAPIHost(), METHOD_MY_MOUNTS).addArgument(KEY_ACCESS_TOKEN, accessToken);
+        return get(METHOD_MY_MOUNTS, accessToken);
     }
 
     public static Request<MyMountResult> requestMyMountList(String accessToken) {
@@ -129,11 +130,9 @@
 
     /** Answers with the user's mounts, which a guard adds to. */
     public static Request<MountListResult> buyGuard(String accessToken, long starId, GuardType type) {
-        // Built directly rather than through post(), since post() fixes the result type to
-        // BaseResult and this answer is read as a MountListResult; type.getType() turns the
-        // GuardType into the value the form carries.
-        return new PostMethodRequest<>(MountListResult.class, APIConfig.getAPIHost(), METHOD_GUARD_BUY)
-                .addArgument(KEY_ACCESS_TOKEN, accessToken)
+        // The endpoint states that the answer is a MountListResult, so post() serves here as well;
+        // type.getType() turns the GuardType into the value the form carries.
+        return post(METHOD_GUARD_BUY, accessToken)
                 .addArgument("star_id", starId)
                 .addArgument("type", type.getType());
     }
@@ -143,7 +142,7 @@
     public static Request<CuteNumListResult> requestCuteNumList(CuteNumType type, int size) {
         // len comes from the CuteNumType, so the enum value picks the len argument, while size is
         // passed through unchanged.
-        return new GetMethodRequest<>(CuteNumListResult.class, APIConfig.getAPIHost(), METHOD_CUTE_NUM_LIST)
+        return get(METHOD_CUTE_NUM_LIST)
                 .addArgument("len", type.getLen())
                 .addArgument("size", size);
     }
@@ -152,7 +151,7 @@
      * The number is taken as a String, so it is sent exactly as typed, leading zeros included.
      */
     public static Request<CuteNumListResult> searchCuteNum(String number) {
-        return new GetMethodRequest<>(CuteNumListResult.class, APIConfig.getAPIHost(), METHOD_CUTE_NUM_SEARCH).addArgument("num", number);
+        return get(METHOD_CUTE_NUM_SEARCH).addArgument("num", number);
     }
 
     /**
@@ -177,14 +176,46 @@
     }
 
     public static Request<VipExpAwradCountResult> vipExpCount(String accessToken) {
-        return new GetMethodRequest<>(VipExpAwradCountResult.class, APIConfig.getAPIHost(), METHOD_VIP_EXP_COUNT).addArgument(KEY_ACCESS_TOKEN, accessToken);
-    }
-
-    /**
-     * Shared builder for token-only POSTs typed BaseResult; callers chain their own arguments onto
-     * the request it returns.
-     */
-    private static Request<BaseResult> post(String method, String accessToken) {
-        return new PostMethodRequest<>(BaseResult.class, APIConfig.getAPIHost(), method).addArgument(KEY_ACCESS_TOKEN, accessToken);
+        return get(METHOD_VIP_EXP_COUNT, accessToken);
+    }
+
+    // ---- request building ----
+
+    /**
+     * GET for an endpoint that needs no user; the request carries no access token.
+     */
+    private static <T extends BaseResult> Request<T> get(Endpoint<T> endpoint) {
+        return new GetMethodRequest<>(endpoint.resultType, APIConfig.getAPIHost(), endpoint.path);
+    }
+
+    /**
+     * GET for an endpoint that answers about the signed-in user; the token is its first argument.
+     */
+    private static <T extends BaseResult> Request<T> get(Endpoint<T> endpoint, String accessToken) {
+        return get(endpoint).addArgument(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Shared builder for every POST, typed by the endpoint and holding only the token; callers
+     * chain their own arguments onto the request it returns.
+     */
+    private static <T extends BaseResult> Request<T> post(Endpoint<T> endpoint, String accessToken) {
+        return new PostMethodRequest<>(endpoint.resultType, APIConfig.getAPIHost(), endpoint.path)
+                .addArgument(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * A path under the API host together with the type its answer is read as, so that a factory
+     * returning any other type for that path does not compile.
+     */
+    private static final class Endpoint<T extends BaseResult> {
+
+        private final Class<T> resultType;
+        private final String path;
+
+        Endpoint(Class<T> resultType, String path) {
+            this.resultType = resultType;
+            this.path = path;
+        }
     }
 }
